The message screen has the request for the printer's list of message names written out twice, once when the screen opens and once in the button handler. Reading a tapped row is also buried inside the tap handler's connection check. Both should read as single, named steps, so that the list request and the row reading each have one place to change. Behaviour must stay exactly as it is.

Right now `onCreate` starts `AsyncTaskAskAndListenListNameMessage` with `MessageGetFromPrinterActivity.this` as soon as the layout is set. The button's `onClick` starts the same task with the same argument, in an identical second line. If the way the list is requested ever changes, for example a different constructor argument or a second step, both copies have to be found and kept in step. Nothing in the code links them.

The row tap has a related problem. `onItemClick` first checks `Global.mConnectedThread`. Inside the true branch it reads two text views from the row, strips the dot from the order number, converts it with `Global.ConvertStringToInt`, subtracts one, and starts `AsyncTaskAskAndListenContentMessage`. That nests the row-parsing rule three levels deep inside an anonymous class. The connection check, which is what the handler actually decides, gets lost among the parsing lines.

I plan to add two private methods next to `WarningPrinterNotConnectDialog`. `RequestMessageList` starts the list task, and `RequestMessageContent(View row)` reads the row and starts the content task. The names are PascalCase to match the existing private method and `Global.ConvertStringToInt`. `onCreate` and the button's `onClick` both call `RequestMessageList`. `onItemClick` keeps its null check and its else branch unchanged, and calls `RequestMessageContent(view)` in the true branch. The comment explaining the trailing dot and the one-based numbering moves with the parsing code, because that is where it still applies. The comment above the first list request still holds, since the call still only starts a background task and returns.

I considered a different approach: one shared listener object handed to the button, with `onCreate` calling its `onClick(null)`. That hides the intent and relies on a fake view argument, so a plain method is clearer.

The ordering and the edge cases stay exactly as they are. The list request still runs before the views are looked up. The connection check still happens before any row text is read, so a tap with no connection still shows the dialog that cannot be cancelled and whose OK button closes the screen. Take a row that shows "3." with the name "LOGO". Today this starts the content task with position 2 and name "LOGO", because "3." becomes "3", then 3, then 2. With the new method, the same row produces the same 2 and "LOGO". A row showing "1." gives 0 both before and after. Pressing the button, or opening the screen, starts exactly one list task in both versions.

The private method names are not visible to other classes. `MainActivity` only starts the screen through an Intent, and the Robolectric test only builds and sets up the activity, so neither depends on what changes here. A useful test would set up the activity and click the button, checking that one list request is started. It would then tap a row showing "3." with a non-null connection and check that the content task receives position 2 and the row's name. A tap with a null connection should still produce the dialog.

@@ -31,7 +31,7 @@
 		setContentView(R.layout.activity_message_get_from_printer);
 		// The task runs in the background, so onCreate goes on to look up the views below without
 		// waiting for it.
-		new AsyncTaskAskAndListenListNameMessage(MessageGetFromPrinterActivity.this).execute();
+		RequestMessageList();
 		tv_TitleGetMessage = findViewById(R.id.tv_TitleGetMessage);
 		Typeface fontFamily = Typeface.createFromAsset(getAssets(), "fonts/segoe_ui_light.ttf");
 		tv_TitleGetMessage.setTypeface(fontFamily);
@@ -47,12 +47,7 @@
 				// A null connection means no command can be sent, so the user is warned instead of
 				// a task being started.
 				if (Global.mConnectedThread != null) {
-					TextView tv_OrderNumberMessage = view.findViewById(R.id.tv_OrderNumberMessage);
-					String messageName = ((TextView) view.findViewById(R.id.tv_NameMessage)).getText().toString();
-					// The row number is shown with a trailing dot and starts at one, so "3."
-					// becomes "3", then 3, then 2 after the subtraction.
-					int messagePosition = Global.ConvertStringToInt(tv_OrderNumberMessage.getText().toString().replace(".", "")) - 1;
-					new AsyncTaskAskAndListenContentMessage(MessageGetFromPrinterActivity.this, messagePosition, messageName).execute();
+					RequestMessageContent(view);
 				} else {
 					WarningPrinterNotConnectDialog();
 				}
@@ -61,9 +56,28 @@
 		btn_GetMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AsyncTaskAskAndListenListNameMessage(MessageGetFromPrinterActivity.this).execute();
+				RequestMessageList();
 			}
 		});
+	}
+
+	/**
+	 * Starts the background task that asks for the list of message names.
+	 */
+	private void RequestMessageList() {
+		new AsyncTaskAskAndListenListNameMessage(MessageGetFromPrinterActivity.this).execute();
+	}
+
+	/**
+	 * Starts loading the message shown in the given row, using its zero-based position and its name.
+	 */
+	private void RequestMessageContent(View row) {
+		TextView tv_OrderNumberMessage = row.findViewById(R.id.tv_OrderNumberMessage);
+		String messageName = ((TextView) row.findViewById(R.id.tv_NameMessage)).getText().toString();
+		// The row number is shown with a trailing dot and starts at one, so "3."
+		// becomes "3", then 3, then 2 after the subtraction.
+		int messagePosition = Global.ConvertStringToInt(tv_OrderNumberMessage.getText().toString().replace(".", "")) - 1;
+		new AsyncTaskAskAndListenContentMessage(MessageGetFromPrinterActivity.this, messagePosition, messageName).execute();
 	}
 
 	/**
